A nestable function can declare that it allows more than two nested string arguments, yet the base class can only be built with none, one or two nested functions. A subclass with three arguments has no way to hand the third one over, so it cannot show up among the nested functions.

Let a subclass supply any number of nested functions beyond two, kept in argument order. The first two still settle the dimension types. A further function whose dimension type matches neither must be refused with an IllegalArgumentException. Functions with two or fewer nested functions must behave as today.

The class makes two statements that do not fit together. At the bottom, supportsOverTwoNestedStringFunctionsInParms returns false by default, and its comment invites subclasses to override it in order to allow more than two nested string arguments. At the top, the comment on nestedFunctions says the array is empty for a terminal function and has one or two entries otherwise. The second statement describes what the constructors can do, so a subclass that takes up the invitation has nowhere to put its third argument.

The cause is in the construction. The widest constructor takes nestedFunction and nestedFunction2, allocates an array of exactly two and fills positions 0 and 1. The field is final and can only be assigned during construction in this class, so a subclass cannot swap in a longer array afterwards. It would have to keep the third function in a field of its own and override getNestedFunctions to merge the two. I know that NestableIndexFunction and NestableStringFunction both read their functions through super.getNestedFunctions(), so an extra field further down would be easy to overlook.

The natural place to solve this is therefore the base class. What needs thought is the dimension type. The two-function constructor passes the codes of both arguments to the superclass, and that is the widest form I see in use here. With three or more functions there is still room for only two codes, so I have to decide which ones count and what happens to the others.

I let the first two functions keep the role they have now and take everything from the third on in an array. This shape says in the signature that two functions are always present and that they are the ones fixing the dimension types. A constructor taking a single array looks tidier, but it would need to index into the array inside the super call, and it would have to define what zero or one entries mean, which the existing constructors already cover. A constructor with exactly three parameters would only move the ceiling from two to three.

A further function with a third dimension type is the case that must not pass silently. The superclass would be told about two types while the nested functions address three, and whatever relies on the recorded codes would then work with an incomplete picture. I refuse it with an IllegalArgumentException that names the position of the function, its code and the two accepted codes. The comparison goes through ObjectUtil.equals, which the import already provides, so I do not call a method on a code that might be absent.

Take three functions with the codes A, B and A. Under the present lines only the first two can be passed, and nestedFunctions ends up with length 2. With the new constructor the first two go in singly and the third in an array of length one. The superclass still receives A and B, the check accepts the third because A matches the first, and nestedFunctions has length 3 with the third function at index 2.

Now take the codes A, B and C. Again the present lines offer no way to express this. In the new constructor the check compares C with A and with B, finds no match and throws with the text "Nested function 3 has dimension type C, expected A or B". The number counts arguments from one, because a person reading a formula counts them that way, and so index 0 of the further functions is reported as 3.

For two functions nothing should change. I have that constructor delegate with an empty array, so there is one place that allocates and fills. With codes A and B the allocation is 2 plus 0, positions 0 and 1 are filled as before, the loop does not run and the superclass gets the same two codes. A null first or second function still fails when its code is read for the super call, as it does now. Two functions with the same code also stay fine, since the check only ever looks at further functions.

The array of further functions is copied element by element into the new one. That is needed anyway to put the first two in front, and it means a subclass that reuses its array later does not alter a finished function. A null array or a null entry in it ends in a NullPointerException, which matches how a null nested function is treated today. I state in the description that the array must not be null and do not add a separate guard.

I considered having the constructor consult supportsOverTwoNestedStringFunctionsInParms and refuse further functions when it returns false. I decide against it for two reasons. The method can be overridden, so calling it during construction would run subclass code before the subclass has initialised its own fields. Its name also speaks of string functions only, while the base class serves index functions too. The default stays false, and the comment says plainly that the constructors do not consult it and where the additional arguments go.

Several comments have to follow. The one on nestedFunctions must stop promising one or two entries, the description of getNestedFunctions should mention the order and that more than two can come back, and the class description should state the limit on dimension types. Intermediate classes such as NestableStringFunction probably need a matching constructor before a concrete string function can profit. It also remains to be checked whether any code reading the array assumes at most two entries, although no existing function gets longer through this change alone.

A test should use a small concrete subclass and pin down four things. Codes A, B, A give three nested functions in argument order. Codes A, B, C raise the IllegalArgumentException, ideally with the position in its message. An empty array gives the same nested functions as the two-function constructor. Finally, overwriting an entry in the passed array after construction leaves getNestedFunctions unaffected. A case with two further functions, the second of them unsuitable, would also confirm that the reported position is 4.

@@ -6,13 +6,16 @@
  * NestableFunction models the concept of a metadata function within a formula.
  * This type of function is permitted to include nested functions, provided the
  * function supports nesting. Refer to the supportsNesting() method.
+ *
+ * A function may hold any number of nested functions, but these share at most
+ * two dimension types, namely those of the first two nested functions.
  */
 public abstract class NestableFunction extends DimTypeFunction
 {
 
    /**
-    * Never null: empty for a terminal function, one or two entries otherwise. Subclass getters may
-    * still return null for the empty case.
+    * Never null: empty for a terminal function, one or more entries in argument order otherwise.
+    * Subclass getters may still return null for the empty case.
     */
    protected final NestableFunction[] nestedFunctions;
 
@@ -46,17 +49,44 @@
    public NestableFunction(NestableFunction nestedFunction,
                      NestableFunction nestedFunction2)
    {
-      // Both dimension type codes go to the superclass, so the two arguments may address different
-      // dimension types.
+      this(nestedFunction,nestedFunction2,new NestableFunction[0]);
+   }
+
+   /**
+    * Constructs a function with more than two nested functions. The first two
+    * are passed singly because they dictate the dimension types of this
+    * function; all others follow in the array. The array is copied, so later
+    * changes to it do not affect this function. An empty array has the same
+    * effect as the constructor for two nested functions.
+    *
+    * @param nestedFunction the first nested function
+    * @param nestedFunction2 the second nested function
+    * @param furtherFunctions the nested functions from the third on, not null
+    * @throws IllegalArgumentException if a further function has a dimension
+    * type which neither of the first two functions has
+    */
+   public NestableFunction(NestableFunction nestedFunction,
+                     NestableFunction nestedFunction2,
+                     NestableFunction[] furtherFunctions)
+   {
+      // Both dimension type codes go to the superclass, so the first two arguments may address
+      // different dimension types. There is no room for a third one.
       super(nestedFunction.getDimTypeCode(),nestedFunction2.getDimTypeCode());
-      this.nestedFunctions = new NestableFunction[2];
+      this.nestedFunctions = new NestableFunction[2 + furtherFunctions.length];
       nestedFunctions[0] = nestedFunction;
       nestedFunctions[1] = nestedFunction2;
+      for (int i=0;i<furtherFunctions.length;i++)
+      {
+         checkFurtherDimType(furtherFunctions[i],i + 3,
+               nestedFunction.getDimTypeCode(),nestedFunction2.getDimTypeCode());
+         nestedFunctions[i + 2] = furtherFunctions[i];
+      }
    }
 
    /**
     * Returns an array of nested functions. This array will be of length zero if
-    * there are no nested functions.
+    * there are no nested functions. The functions are in argument order, and
+    * there may be more than two of them.
     */
    public NestableFunction[] getNestedFunctions()
    {
@@ -111,11 +141,31 @@
    }
 
    /**
-    * Defaults to false; subclasses override to allow more than two nested string arguments.
+    * Defaults to false; subclasses override to allow more than two nested string arguments. Such a
+    * subclass passes its arguments from the third on to the constructor which takes further
+    * functions. The constructors themselves do not consult this method.
     */
    public boolean supportsOverTwoNestedStringFunctionsInParms()
    {
       return false;
    }
 
+   /**
+    * Makes sure that a nested function after the second one has one of the two
+    * dimension types known to the superclass. The position counts from one and
+    * is used for the message only.
+    */
+   private static void checkFurtherDimType(NestableFunction furtherFunction,
+                     int position,
+                     String dimTypeCode,
+                     String dimTypeCode2)
+   {
+      String furtherCode = furtherFunction.getDimTypeCode();
+      if (!ObjectUtil.equals(furtherCode,dimTypeCode)
+            && !ObjectUtil.equals(furtherCode,dimTypeCode2))
+         throw new IllegalArgumentException("Nested function " + position
+               + " has dimension type " + furtherCode
+               + ", expected " + dimTypeCode + " or " + dimTypeCode2);
+   }
+
 }
